Every app that applies this configuration accepts notification actions that download an app or a file. An app that must not start downloads from a notification has no way to refuse them. It should be able to opt out, while existing callers keep today's behaviour.

`ActionAdapterConfig` is a `(Moshi.Builder) -> Unit`, and its `invoke` takes only the builder. It always registers `DownloadAppAction` under "L" and `DownloadAndWebViewAction` under "O". A caller therefore gets both download actions or does not use the configuration at all. The only other route is to copy the whole tag table, which would soon drift from this one.

I keep `invoke` as the default and move its body into a private `configure` that takes an `allowDownloads` flag. A new `withoutDownloads()` returns another `(Moshi.Builder) -> Unit`, so it fits wherever the object itself is passed today. I considered a general list of excluded tags, but callers would then have to know one-letter codes, and a mistyped letter would silently exclude nothing. A mutable property on the object would affect every builder in the process, so I rule that out too.

With `{"action_type": "L"}`, the lookup finds `DownloadAppAction` now, and it still does through `invoke`, which passes `allowDownloads = true`. Through `withoutDownloads()`, "L" has no registered subtype. The lookup has its own fallback factory and value, so the result is probably a `FallbackAction`; I still have to check how `RuntimeJsonAdapterFactory` treats an unknown tag. An action tagged "W" still resolves to `WebViewAction` in both cases, because only "L" and "O" depend on the flag. The registration order also stays the same.

Writing needs a check as well: a Moshi instance built without downloads probably cannot serialize a `DownloadAppAction` as its own type, since that class is not registered either. That matters only if such an app creates these actions itself. A test should read "L" and "O" through both configurations, expecting the download classes from the default and the fallback from the restricted one. It should also read "W" through the restricted one, to show that opening a web view is unaffected.

@@ -34,7 +34,18 @@
 import com.squareup.moshi.Moshi
 
 object ActionAdapterConfig : (Moshi.Builder) -> Unit {
-    override fun invoke(moshiBuilder: Moshi.Builder) {
+    override fun invoke(moshiBuilder: Moshi.Builder) = configure(moshiBuilder, allowDownloads = true)
+
+    /**
+     * Returns a configuration for apps that must not start downloads from a notification. The
+     * download actions, tagged "L" and "O", are not registered, so they are treated like any
+     * other unknown "action_type".
+     */
+    fun withoutDownloads(): (Moshi.Builder) -> Unit = { moshiBuilder ->
+        configure(moshiBuilder, allowDownloads = false)
+    }
+
+    private fun configure(moshiBuilder: Moshi.Builder, allowDownloads: Boolean) {
         // The lookup is registered for the NotificationHandler base type. Only requests for that
         // type are resolved through these tags.
         val runtimeTypeFactory = RuntimeJsonAdapterFactory(NotificationHandler::class.java, "action_type")
@@ -46,9 +57,13 @@
         runtimeTypeFactory.registerSubtype("I", IntentAction::class.java, IntentActionAdapterFactory)
         runtimeTypeFactory.registerSubtype("C", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapterFactory)
         runtimeTypeFactory.registerSubtype("G", DialogAction::class.java, DialogActionAdapterFactory)
-        runtimeTypeFactory.registerSubtype("L", DownloadAppAction::class.java, DownloadAppActionAdapterFactory)
+        if (allowDownloads) {
+            runtimeTypeFactory.registerSubtype("L", DownloadAppAction::class.java, DownloadAppActionAdapterFactory)
+        }
         runtimeTypeFactory.registerSubtype("W", WebViewAction::class.java, WebViewActionAdapterFactory)
-        runtimeTypeFactory.registerSubtype("O", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionAdapterFactory)
+        if (allowDownloads) {
+            runtimeTypeFactory.registerSubtype("O", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionAdapterFactory)
+        }
         runtimeTypeFactory.registerSubtype("T", UserActivityAction::class.java, UserActivityAdapterFactory)
         // The fallback factory and value belong to this same NotificationHandler lookup, not to
         // Moshi as a whole.
